When the object being edited disappears by some route other than the object manager, edit mode stays on. The edit screen stays open with nothing to hover or drag, and the user gets no hint about why. Edit mode should close by itself once its object no longer exists, with a short overlay message. This applies whether or not a drag is running.

Today the controller stores only the edited object's id and resolves it through `editingObject()` whenever it needs the object. If that lookup comes back empty, `onMouseMoved` just sets `hoveredAxis` to null. `onMouseDragged` sets `dragState` to null and returns false. In both cases `active` stays true, so the edit screen stays up over an object that is gone. The object manager avoids this by calling `exitEditModeIfEditing` before it removes something. Any other removal path, such as a server update or a world reset that clears client state, probably leaves the user in an empty edit mode. Apart from the mask and object manager controllers, which call `exitEditMode` themselves, the way out is to press the keybind or close the screen by hand.

Here is a concrete case. Object 7 is being edited and is then removed outside the manager. With the present code the next mouse move finds `editingObject()` empty and clears the hover. A drag already in progress is dropped on its next event, but `isActive()` still reports true and `GizmoEditScreen` stays open. With the new code, the next client tick sees `active` true and an empty lookup. It calls `exitEditMode()`, which closes the edit screen because it is still the one shown, and it shows "The edited object was removed." in the overlay.

I put the check in `tick`, after the keybind loop, because the tick runs at the end of every client tick regardless of mouse activity. A check only in the mouse handlers would leave the screen open until the user happens to move the mouse. Running it after the loop also means that a press in the same tick which has just entered edit mode meets an object that exists, since `toggleEditMode` only activates with a present selection. The `active` guard keeps the `-1` id from ever being looked up. I also route the empty-object branch of `onMouseDragged` through the same helper. A drag event can arrive before the next tick, and ending the drag while leaving edit mode open would be the same half-state. `exitEditMode` already clears `dragState`, so the drag still ends as the header comment says. The screen is probably fine with being closed from inside its own drag callback, because the callback just returns false afterwards. That still has to be checked.

The helper lives in this class and reuses the same null-player guard and `sendOverlayMessage` call that `toggleEditMode` uses. With no player there is no world to show the message in, so it only exits. `reset()` and `exitEditModeIfEditing` keep their current behaviour and stay silent. The manager's removal path never triggers the new message, because it has already left edit mode before the object is gone.

A test should pin down a few things. Removing the edited object while `active` is true must make the next tick report `isActive()` false, with a null `dragState` and null `hoveredAxis`. A drag event after removal must return false and also end edit mode. A tick with edit mode inactive must not touch the current screen.

@@ -41,6 +41,20 @@
         while (GizmoKeybinds.EDIT_MODE.consumeClick()) {
             toggleEditMode();
         }
+        // Edit mode closes itself once the edited object is gone, whatever removed it, so the
+        // screen does not stay open over nothing.
+        if (active && editingObject().isEmpty()) {
+            exitBecauseObjectRemoved();
+        }
+    }
+
+    private static void exitBecauseObjectRemoved() {
+        exitEditMode();
+        Minecraft client = Minecraft.getInstance();
+        // No player means no world to show the message in, so it is skipped.
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.literal("The edited object was removed."));
+        }
     }
 
     /**
@@ -167,7 +181,8 @@
         }
         Optional<SceneObject> object = editingObject();
         if (object.isEmpty()) {
-            dragState = null;
+            // Leaving edit mode also clears the drag.
+            exitBecauseObjectRemoved();
             return false;
         }
         SceneObject target = object.get();
